Map screen events that carry coordinates send them as text, but a latitude or longitude very close to zero comes out in scientific notation. A point just west of the prime meridian is reported as "[51.478, -5.0E-4]" instead of plain decimal degrees. Whoever reads the map closed, deliver here and location used events then finds two number styles in one parameter, and these points are easy to misread or drop. Coordinates should always be reported in plain decimal notation, with the same value. Text that is already plain today must stay exactly as it is.

The coords parameter is built by putting two Double values straight into a string template, "[$lat, $lon]". That happens in three places: the closed node, the deliver_here_clicked node and the location_used node filled by currentLocationSelect. A template calls toString on each value, so the text follows the rules of Double.toString. Those rules switch to scientific notation for any nonzero value whose magnitude is below 0.001, and for magnitudes of 10,000,000 and above. The upper range cannot occur for degrees, but the lower one is an ordinary place on the map.

A longitude below 0.001 in magnitude is a strip along the prime meridian, and a latitude that small is a strip along the equator. With lat 51.478 and lon -0.0005, the present lines produce "[51.478, -5.0E-4]". The comment in sendMapClosedEvent describes the format with 55.75 and 37.61, which gives "[55.75, 37.61]", and nothing there hints that the notation can change. The number is still correct, but anything that matches the text by pattern or splits it into decimal digits probably fails on the exponent. I have to infer that, because how the events are consumed is decided elsewhere.

The tempting fix is a fixed-precision format such as six decimals. I reject it because it rewrites every coordinate: 55.75 would become 55.750000, and longer values would lose digits. It also brings in the default locale unless one is passed explicitly, and a decimal comma would clash with the comma between the two values. The reported text is effectively a format that others read, so I only want to touch values that are wrong today.

So I keep Double.toString as the source of the digits and intervene only when its result contains an 'E'. In that case the text is parsed as a BigDecimal, trailing zeros are stripped, and toPlainString writes it without an exponent. Stripping matters because "5.0E-4" carries an extra zero, and without that step the result would be 0.00050. With it, lat 51.478 and lon -0.0005 give "[51.478, -0.0005]". Starting from the text rather than from the binary value also keeps the short digits that Double.toString has chosen, instead of the long expansion that constructing a BigDecimal from the Double would give.

Values without an exponent take the other branch and are returned untouched. Lat 55.75 and lon 37.61 still give "[55.75, 37.61]", a whole number such as 55.0 keeps its ".0", and zero stays "0.0". NaN and the infinities need a thought, because BigDecimal cannot represent them and would throw. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they never reach the parser and come out as they do now. An analytics call must not start throwing because of a formatting repair.

Since the same template stands in three places, I put the whole "[lat, lon]" text into one private function and let all three events call it. Fixing each call site separately would leave three copies of a rule that is easy to forget in a fourth event. The per-value conversion gets its own small function, because latitude and longitude need exactly the same treatment. Both are private members of the class, so nothing changes for callers: the method signatures, node names and parameter name remain as they are.

The one difference an outside reader can notice is the text of coordinates near zero. A consumer that already accepts exponents reads the same number from the new form, so I see no need for a transition. Events recorded earlier keep their old text, and any analysis across that boundary should still accept both.

A test should capture the coords value for each of the three events with lat 51.478 and lon -0.0005, and expect "[51.478, -0.0005]". It should repeat the check with the small value as the latitude, since the two values are formatted separately. Beyond that, it should pin 55.75 and 37.61, a whole number, zero and NaN to the text they produce today, so that a later switch to a fixed format does not slip through unnoticed.

@@ -39,8 +39,8 @@
             node("closed") {
                 parameter("method", closeMethod)
                 // Coordinates are formatted as text, so lat 55.75 and lon 37.61 give "[55.75,
-                // 37.61]".
-                parameter("coords", "[$lat, $lon]")
+                // 37.61]". Values close to zero keep plain decimal notation as well.
+                parameter("coords", formatCoords(lat, lon))
             }
         }
     }
@@ -48,7 +48,7 @@
     override fun sendDeliverHereClickedEvent(lat: Double, lon: Double) {
         send {
             node("deliver_here_clicked") {
-                parameter("coords", "[$lat, $lon]")
+                parameter("coords", formatCoords(lat, lon))
             }
         }
     }
@@ -56,7 +56,7 @@
     fun currentLocationSelect(lat: Double, lon: Double) {
         send {
             node("location_used") {
-                parameter("coords", "[$lat, $lon]")
+                parameter("coords", formatCoords(lat, lon))
             }
         }
     }
@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * Builds the text of the coords parameter. Every event that carries coordinates uses this, so
+     * they all share the same "[lat, lon]" form.
+     */
+    private fun formatCoords(lat: Double, lon: Double): String =
+        "[${formatDegrees(lat)}, ${formatDegrees(lon)}]"
+
+    /**
+     * Double.toString switches to scientific notation for nonzero magnitudes below 0.001, so
+     * -0.0005 would be reported as "-5.0E-4". Such values are rewritten in plain decimal notation,
+     * and all others keep the text that Double.toString gives.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        // "NaN" and "Infinity" contain no 'E', so they are never parsed as a BigDecimal, which
+        // cannot represent them.
+        return if ('E' in text) {
+            text.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
+
 
     /**
      * The helpers take the instance explicitly because a companion object has no this of the outer
